On tablets the gallery tile narrows its thumbnail to half the cell width but leaves the height at the cell's image height. Any thumbnail whose cell image width is not already half the cell width gets stretched or squashed. Screens that care about proportions have no way to avoid this.

I want an opt-in setting on the gallery holder. When it is on, a tablet thumbnail's height follows its narrowed width, so the image keeps the shape the cell asked for. When it is off, which is the default, every existing screen lays out exactly as it does today.

Today bind takes the URL path only when the cell's image URL is non-empty. On that path it sets the image's layout width and height from cell.imageWidth and cell.imageHeight. After sizing the item view, it checks VerveUtils.isTablet() and overwrites only the image width with cell.width / 2. The comment there even says the height is not changed. So the ratio the cell specified is thrown away on tablets.

Take a 1200 px cell with a 800 by 600 image. A tablet today lays the image out at 600 by 600, which squashes a 4:3 thumbnail into a square. CssStyler.setImageScale(cell.cropped, imageView) decides whether that box crops or scales the bitmap, but the box itself is the wrong shape either way.

I don't want to change the default. The holder is bound from the news list, from the gallery thumbs fragment, and through ThumbnailBodyViewHolder, which forwards to the five-argument bind. Some of those layouts may depend on the fixed height. So this is an option, and when it is off the code must produce the same params as now.

I considered adding a sixth parameter to bind. That would force ThumbnailBodyViewHolder's bind to grow as well, or else it could never reach the option. A holder-level flag with a setter is simpler, and whoever creates the holder can switch it on once. The flag belongs to the holder, so a recycled holder keeps it, which is what a per-screen setting should do. I'll add a plain field keepImageAspectOnTablet, defaulting to false, with a setter and a getter. The five-argument bind signature stays exactly as it is.

In the tablet block I compute the narrowed width once. When the flag is on, I scale the height by narrowedWidth / cell.imageWidth and then assign the width. The height only gets scaled when the URL branch actually put the cell's dimensions on the image, so I repeat the same non-empty URL check. Without a URL the image box is hidden and the params keep their earlier values, and I don't want to derive a height from stale numbers.

I also require cell.imageWidth and cell.imageHeight to be positive. That avoids dividing by zero, and it avoids scaling special layout values such as MATCH_PARENT or WRAP_CONTENT, which are negative. I do the multiplication in long before dividing, so a large height times a large width cannot overflow int, and the result is truncated toward zero like the existing cell.width / 2.

With the flag on, the 1200 px example gives 600 by 450: 600 × 600 / 800. A cell whose image width already equals half the cell width gets the same height as before, so those tiles look unchanged. On phones the whole block is skipped, so the flag has no effect there. With the flag off, the tablet result is still width cell.width / 2 and the untouched cell.imageHeight.

The comment inside the tablet block describes the height as unchanged and the header comment only mentions the narrowed width, so both need to mention the option. A test should pin down four cases on a tablet with the flag on. First, 800 by 600 in a 1200 px cell gives 600 by 450. Second, a zero or negative image width leaves the height at cell.imageHeight. Third, an empty URL leaves the height untouched. Fourth, with the flag off, the output matches the present behaviour for the same cell.

@@ -3,7 +3,8 @@
  * loaded from the cell's image URL. Text and badge are set only for a ContentItem. For any other
  * object bind still sets the overlays, image, size and styles, and passes a null item to
  * applyItemStyle and loadImage. The item takes the cell size and the image takes the cell's image
- * size; on tablets the image is then narrowed to half the cell width. The image box is hidden when
+ * size; on tablets the image is then narrowed to half the cell width, and when the holder is set to
+ * keep the image aspect on tablets its height is scaled by the same factor. The image box is hidden when
  * there is no URL and made visible again on the next ContentItem bind.
  */
 package com.garrotor.droid.foxwogx.v2.flexibleui.viewholders;
@@ -38,6 +39,10 @@
     protected ViewStub videoOverlay;
     protected ViewStub galleryOverlay;
     protected CssViewTypeRelativeLayout viewTypeParent;
+
+    // When true, narrowing the image on tablets also scales its height so the cell's image
+    // width/height ratio is kept. Off by default, which leaves the height as the cell gives it.
+    protected boolean keepImageAspectOnTablet = false;
 
     public GalleryViewHolder(View itemView) {
         super(itemView);
@@ -101,13 +106,28 @@
         this.itemView.setLayoutParams(params);
 
         // Example: on a tablet a 1200 px wide cell gives a 600 px image width, replacing the width
-        // set above. The height is not changed.
+        // set above. The height is not changed unless keepImageAspectOnTablet is set; then an
+        // 800x600 cell image becomes 600x450. The height is only scaled when the cell's image size
+        // was applied above and both its dimensions are positive.
         if (VerveUtils.isTablet()) {
             ViewGroup.LayoutParams imgParams = imageView.getLayoutParams();
-            imgParams.width = cell.width / 2;
+            int narrowedWidth = cell.width / 2;
+            if (keepImageAspectOnTablet && url != null && url.length() != 0
+                    && cell.imageWidth > 0 && cell.imageHeight > 0) {
+                imgParams.height = (int) ((long) cell.imageHeight * narrowedWidth / cell.imageWidth);
+            }
+            imgParams.width = narrowedWidth;
             imageView.setLayoutParams(imgParams);
         }
 
+    }
+
+    public void setKeepImageAspectOnTablet(boolean keepImageAspectOnTablet) {
+        this.keepImageAspectOnTablet = keepImageAspectOnTablet;
+    }
+
+    public boolean isKeepImageAspectOnTablet() {
+        return keepImageAspectOnTablet;
     }
 
     @Override
